The importer tests check the rules that turn a venue away, but they do not pin down the rules that let one through. A Foursquare category id is only shown to fail when no subcategory row exists. Nothing shows it mapping to a row seeded for it, or that only the first category decides. Nothing shows that a new Foursquare id alone makes the same venue a second place. Refused venues are checked only against the place table, not against specials or tips. These rules decide where every imported place lands, so the tests should cover them.

The test class seeds one subcategory row before each test: id 7, category 1, keyed by the Foursquare category id that the fixture's first category carries. The first test imports the fixture and reads back subcategoryid 7 and categoryid 1. The second test feeds add() a duplicate, a venue with 39 likes and a venue whose first category id is changed to 4bf58dd8d48988d1e0931735. Each of these must return null, and the test ends by counting one row in place.

That covers the refusals well, but each rule is seen from one side only. The category rule is the clearest case. The test shows that an id with no row is refused. It never shows that the same id, once a row exists for it, is accepted and mapped to that row's subcategory and category. With only one seeded row, add() could just as well hard-code 7 and 1 for anything it accepts, and both existing tests would pass. The comment in the setup claims that the asserted ids show add() mapping the venue to "this row". One row cannot tell a lookup from a constant.

The second blind spot is "first category". The comment in the refusal test says only the first category id changes. That implies the first category is what counts, but nothing checks that a later category is ignored. A venue that lists a seeded category first and another seeded category second should land under the first one. That is the case worth pinning.

The third is the duplicate rule. The fewLikes comment relies on a new id being enough to keep the duplicate rule out of the way. That premise is never tested directly. If the service probably matched duplicates on something else as well, such as the name, the fewLikes and unknown cases would still pass, since they are refused for other reasons anyway. So I want a test where the fixture comes back under a new Foursquare id, is accepted as a second place with its own id, and is then itself refused as a duplicate.

The fourth is what a refusal leaves behind. The comment says a duplicate makes add() "return null and insert nothing". The only check is the final count of place. I don't know whether add() writes the specials into itemgroup and item, or whether addOpinions() does. The first test calls both before it reads items. So I won't assert an absolute item count after add(). Instead I take the counts of itemgroup, item and opinion right after the accepted import. I then require them unchanged after the three refusals. That holds wherever the specials are written, and it catches a refusal that probably writes its specials before deciding to refuse.

For the mapping test I seed a second row inside the test, subcategory 8 in category 2, for the same 4bf58dd8d48988d1e0931735 id that the refusal test uses as unknown. I considered adding it to the shared setup instead. That would break the refusal test's premise that this id has no row, and it would make every test depend on a mapping only one test needs. Seeding it locally keeps the setup comment true as it stands. I only extend the header comment to say a test may seed its own row.

Since that category id now appears in two tests with opposite meanings, I give it a constant. Its comment says setup seeds nothing for it. I also add a small venueJson overload that takes a Foursquare id, because every new case starts with "the fixture under another id". I add a firstCategory helper for the repeated path into the categories array. The existing refusal test switches to these helpers with the same values, so its checks are unchanged. The final count moves to a count helper built on query(), which keeps query()'s guarantee that a row came back.

Here is the first example. The venue "other-first" has its first category id set to 4bf58dd8d48988d1e0931735. Under today's setup alone it is refused, just as the unknown case is. With row 8 seeded it must return an id, and its place row must read subcategoryid 8 and categoryid 2. A service that hard-coded the fixture's mapping would read back 7 and 1 and fail.

The second example is "other-second". It keeps the fixture's first category and appends a deep copy of that category with id 4bf58dd8d48988d1e0931735 and primary set to false. Both categories now have rows. The place must read subcategoryid 7 and categoryid 1, because only the first category counts. The copy comes from JsonObject.deepCopy, so the extra category has whatever other fields the fixture's category has and deserialises into CompleteVenue the same way. Setting primary false keeps a primary flag, if the library reads one, from pointing at the appended entry. If the category class has no such field, Gson ignores it. Both places are accepted, so the test ends with two place rows.

In the duplicate test, the first import returns an id. The "second-import" copy must return a different, non-null id. A repeat of "second-import" must return null. Two rows named Paris 6 Bistrô must exist under exactly those two ids. I leave addOpinions out of this test. I don't know whether tips are deduplicated across places, and that is not the rule being checked.

One risk is that importing the same fixture twice under different ids also writes the same specials twice. If the item table constrained specialid to be unique, that would surface as an SQL error. The refusal test gives no evidence either way, because its later venues are refused. The mapping test and the duplicate test both make a second accepted place. So they also show that accepting a second copy works at the database level, which is worth knowing.

No existing assertion is loosened. The refusal test keeps its three null checks and its messages. It keeps its exact place count of one and gains three unchanged-count checks. The first test is untouched except that the new mapping test follows it. The setup keeps its TRUNCATE and its single seeded row, so each test still starts from a known state, and the extra row in the mapping test is gone before the next one runs.

What the new cases pin down, then, is this: category mapping is a lookup on the first category, a new Foursquare id is enough to make a new place, an id once imported is refused on the next attempt, and a refusal writes nothing to the specials or tips tables.

@@ -1,7 +1,8 @@
 /*
  * Checks FoursquareAddService against a PostgreSQL database with PostGIS, reached through the
  * onplaces.db.* system properties or local defaults. Before each test the place tables are emptied
- * and one subcategory row is seeded. Venues are parsed with Gson from the venue.json resource,
+ * and one subcategory row is seeded; a test that needs another mapping seeds its own row. Venues are
+ * parsed with Gson from the venue.json resource,
  * sometimes edited as JSON first, and passed to add(), which returns the new place's id or null;
  * that id then goes to addOpinions(). The assertions read the rows back with plain SQL.
  */
@@ -39,6 +40,11 @@
 
 	private Connection connection;
 	private Statement command;
+	/**
+	 * A Foursquare category id that openDatabase() seeds no subcategory row for; a test that needs it
+	 * mapped seeds its own row.
+	 */
+	private static final String OTHER_CATEGORY = "4bf58dd8d48988d1e0931735";
 	/**
 	 * JUnit makes a new test instance for each test, so each test also gets a new service.
 	 */
@@ -70,6 +76,17 @@
 				getClass().getResourceAsStream("/foursquare/venue.json"), StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
+	/* O venue.json com outro id do Foursquare, para que a regra de duplicados não o recuse. */
+	private JsonObject venueJson(String id) {
+		JsonObject json = venueJson();
+		json.addProperty("id", id);
+		return json;
+	}
+
+	private JsonObject firstCategory(JsonObject json) {
+		return json.getAsJsonArray("categories").get(0).getAsJsonObject();
+	}
+
 	private CompleteVenue venue(JsonObject json) {
 		return new Gson().fromJson(json, CompleteVenue.class);
 	}
@@ -87,6 +104,10 @@
 		// callers call next() themselves for any further rows.
 		assertTrue(sql, rs.next());
 		return rs;
+	}
+
+	private int count(String table) throws Exception {
+		return query("SELECT count(*) FROM " + table).getInt(1);
 	}
 
 	@Test
@@ -138,26 +159,75 @@
 	}
 
 	@Test
+	public void mapsTheVenueByItsFirstCategoryOnly() throws Exception {
+		// A second mapping, so that either category of a venue could find a row.
+		command.executeUpdate("INSERT INTO subcategory VALUES (8, 2, '" + OTHER_CATEGORY + "')");
+
+		JsonObject otherFirst = venueJson("other-first");
+		firstCategory(otherFirst).addProperty("id", OTHER_CATEGORY);
+		Long otherFirstId = service.add(venue(otherFirst), command);
+		assertNotNull("subcategoria semeada no teste", otherFirstId);
+		ResultSet place = query("SELECT subcategoryid, categoryid FROM place WHERE id = " + otherFirstId);
+		assertEquals(8, place.getInt("subcategoryid"));
+		assertEquals(2, place.getInt("categoryid"));
+
+		// The seeded category stays first and the other one follows it, not marked primary.
+		JsonObject otherSecond = venueJson("other-second");
+		JsonObject extra = firstCategory(otherSecond).deepCopy();
+		extra.addProperty("id", OTHER_CATEGORY);
+		extra.addProperty("primary", false);
+		otherSecond.getAsJsonArray("categories").add(extra);
+		Long otherSecondId = service.add(venue(otherSecond), command);
+		assertNotNull(otherSecondId);
+		place = query("SELECT subcategoryid, categoryid FROM place WHERE id = " + otherSecondId);
+		assertEquals(7, place.getInt("subcategoryid"));
+		assertEquals(1, place.getInt("categoryid"));
+
+		assertEquals(2, count("place"));
+	}
+
+	@Test
 	public void addsNoPlaceTwiceNorUnderTheMinimumsNorOfAnUnknownSubcategory() throws Exception {
 		assertNotNull(service.add(venue(venueJson()), command));
+		// Whatever the accepted import wrote is the baseline: no refusal below may add to it.
+		int groups = count("itemgroup");
+		int items = count("item");
+		int opinions = count("opinion");
 		// The same Foursquare id a second time makes add() return null and insert nothing.
 		assertNull("já importado", service.add(venue(venueJson()), command));
 
-		JsonObject fewLikes = venueJson();
-		fewLikes.addProperty("id", "few-likes");
 		// The new id keeps the duplicate rule from being the reason for refusal: 39 likes must be
 		// refused, while venue.json's own count is accepted.
+		JsonObject fewLikes = venueJson("few-likes");
 		fewLikes.getAsJsonObject("likes").addProperty("count", 39);
 		assertNull("curtidas abaixo do mínimo", service.add(venue(fewLikes), command));
 
-		JsonObject unknown = venueJson();
-		unknown.addProperty("id", "unknown-subcategory");
+		JsonObject unknown = venueJson("unknown-subcategory");
 		// Only the first category id changes, to one with no seeded subcategory row.
-		unknown.getAsJsonArray("categories").get(0).getAsJsonObject().addProperty("id", "4bf58dd8d48988d1e0931735");
+		firstCategory(unknown).addProperty("id", OTHER_CATEGORY);
 		assertNull("subcategoria desconhecida", service.add(venue(unknown), command));
 
-		ResultSet count = query("SELECT count(*) FROM place");
-		// Only the first import made a row.
-		assertEquals(1, count.getInt(1));
+		// Only the first import made a row, and the refused venues left no specials or tips behind.
+		assertEquals(1, count("place"));
+		assertEquals(groups, count("itemgroup"));
+		assertEquals(items, count("item"));
+		assertEquals(opinions, count("opinion"));
+	}
+
+	@Test
+	public void importsTheSameVenueUnderANewFoursquareIdAsAnotherPlace() throws Exception {
+		Long firstId = service.add(venue(venueJson()), command);
+		assertNotNull(firstId);
+		// Nothing but the Foursquare id differs, so the duplicate rule must rest on the id alone.
+		Long secondId = service.add(venue(venueJson("second-import")), command);
+		assertNotNull("outro id do Foursquare", secondId);
+		assertFalse(firstId.equals(secondId));
+		// Once imported, the new id is refused like the first one.
+		assertNull("já importado", service.add(venue(venueJson("second-import")), command));
+
+		assertEquals(2, count("place"));
+		ResultSet names = query("SELECT count(*) FROM place WHERE name = 'Paris 6 Bistrô' AND id IN ("
+				+ firstId + ", " + secondId + ")");
+		assertEquals(2, names.getInt(1));
 	}
 }
